Pictures in robot replies are always shown in one of two fixed boxes, 4:3 or 3:4, however wide, tall or square they really are, so banners, squares and tall screenshots never get a frame that suits them. A picture should keep its own proportions, with its longer side still half the screen width, be visible in full, and never get so thin that it is hard to tap. When the reply's img tag states a pixel width and height, the row should already take that shape before the picture arrives, so the conversation moves less while loading.

The sizing in resizeImage looks at the bitmap only to decide which side is longer. If the width is at least the height, the view becomes half the screen wide and three quarters of that high; otherwise the two numbers swap. Nothing else about the bitmap matters, so a picture that is slightly wide and one that is ten times as wide as it is high end up in the same frame.

On a screen 1080 pixels wide the half is 540. A 900x300 bitmap gets 540x405 today, although its own shape at that width is 540x180. A 600x600 bitmap also gets 540x405, and a 600x1200 one gets 405x540 where 270x540 would fit it. Only pictures that happen to be 4:3 or 3:4 fit exactly. The rest are padded, cropped or stretched, depending on the scale type, which the layout probably sets.

The method also has a third branch meant for squares, with both sides at three quarters. It can never run, because the first condition uses >= and so takes the equal case, and the second takes everything left. Someone evidently thought squares deserved their own shape, and they never receive it. Deriving the short side from the bitmap makes special cases for squares unnecessary.

The rule I want is simple: the longer side stays at half the screen width, as now, and the shorter side follows from the ratio. With that, 900x300 becomes 540x180, 600x600 becomes 540x540, 600x1200 becomes 270x540, and 800x600 stays at 540x405. Square pictures therefore grow taller in the list than they are today, which is a visible difference but the right one for their shape.

Another option is to leave the two boxes and only choose a scale type. Centre-cropping would hide the ends of a banner, and fitting inside the box would leave more than half of a 900x300 picture's frame empty. Neither gives the picture its own shape, so the box itself has to change. I also consider not enlarging small bitmaps, but today's code scales them up to the same half-screen width, and changing that is a separate decision, so I keep it.

A pure ratio has one bad end. A 1000x50 strip would come out as 540x27, and the view is also what the user taps to open the picture. I therefore put a floor under the short side: 48 dp, the usual minimum touch target on Android. It is computed once in the constructor with CommonUtils.dpToPx, just as emojiSize is, so the pixel value follows the device density.

Once the floor applies, the box no longer has the picture's ratio, so the scale type starts to matter. I set FIT_CENTER explicitly. At three pixels per dp the floor is 144, so the 1000x50 strip sits in a 540x144 box and is drawn at 540x27 in the middle, complete and undistorted. Centre-cropping would fill the box but show only a small middle part of the strip, which is worse for a reply that may contain text. When the ratio is exact, FIT_CENTER changes nothing beyond the fraction of a pixel that integer division drops.

Following the real ratio makes row heights vary more than two fixed boxes do, so the jump when a picture arrives can be larger. The content sometimes lets me avoid that: an img tag may carry width and height attributes. bindMessage already has that text in tmpUrlStr, so I can read the two numbers there and give the view its shape before asking for the bitmap. For a tag with width="900" and height="300", the row is 540x180 at once on the 1080 screen, where today it keeps whatever size the view had until the load finishes.

I need to read the attributes from the same tag that supplies the URL. If the text has two img tags and I searched the whole string, I could pair one picture's address with another's size. So the tag pattern becomes a shared constant used by both extractImageUrl and the size lookup, and the width and height patterns run only over the matched tag. Its regular expression stays character for character the same, so the URL found for a given reply is unchanged.

The attribute patterns have to be strict. A value of 100% is not a pixel count, so after the digits and an optional px only a quote, whitespace, a slash or the closing bracket may follow. The name must come after whitespace, which keeps something like data-width from matching. Zero is excluded by requiring a leading digit from 1 to 9, so there is no division by zero, and at most five digits are accepted, so the multiplication by half a screen width stays well inside an int. If either attribute is missing or unusable, there is no ratio and the view simply keeps its current size until the bitmap arrives, as now.

Stated sizes can be wrong, so they are only a first guess. When the bitmap comes, resizeImage computes the box again from the bitmap's own dimensions and the real shape wins. The early sizing has to run before loadBitmap is called, because a cached bitmap may well be delivered immediately, and the guess must not then overwrite the true size. I leave alone what a reused view draws while it waits; only its size changes.

Both paths go through one small method that sets the layout params. Today the params object is changed in place and the code counts on setImageBitmap to bring about a new layout. ImageView requests one only when the drawable's dimensions change, so after an early guess, a bitmap of the same dimensions as the previous one could leave the guessed size on screen. Passing the params back through setLayoutParams always requests a layout. The cast to RelativeLayout.LayoutParams stays, so the demand on the parent is the same as before.

RobotImageTarget calls resizeImage with the loaded bitmap and the holder's image view, so the method keeps its name, parameters and package visibility, and that call needs no change. The new helpers are private. The constructor's parameters do not change either, so the adapter that creates the holder is unaffected.

A test should go through resizeImage with a known screen width and check the resulting params: 900x300, 600x600, 600x1200 and 800x600 for the ratio, and 1000x50 with its 50x1000 mirror for the floor on each side. For binding, it should check that a tag with both attributes sizes the view before any bitmap is delivered, that a percentage or a single attribute leaves the size alone, that the first tag's numbers are used when there are two, and that a bitmap of a different shape overrides the stated one. Since CommonUtils probably reads the display metrics, such tests need an Android environment of some kind.

@@ -35,6 +35,16 @@
 import java.util.regex.Pattern;
 
 public class RobotMessageHolder implements MessageHolder<Message> {
+    /**
+     * An img tag with a src. Group 1 is the src value.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*?src=[\"']?([^\"'\\s>]+)[^>]*>");
+    /**
+     * Pixel sizes stated inside an img tag. Percentages and zero do not match.
+     */
+    private static final Pattern IMG_WIDTH = Pattern.compile("\\swidth=[\"']?([1-9]\\d{0,4})(?:px)?[\"'\\s/>]");
+    private static final Pattern IMG_HEIGHT = Pattern.compile("\\sheight=[\"']?([1-9]\\d{0,4})(?:px)?[\"'\\s/>]");
+
     Message message;
     Context mContext;
     TextView contentText;
@@ -45,6 +55,10 @@
     private TextView nameText;
 
     int emojiSize;
+    /**
+     * Lower limit in pixels for the shorter side of a picture, so that it stays easy to tap.
+     */
+    private int minImageSide;
     /**
      * Set from the constructor's anchorHeight. RobotLongClickListener subtracts it from the text's
      * on-screen top to choose the popup placement.
@@ -65,6 +79,8 @@
         // 20 dp in pixels. It is the size passed to FaceManager for text and the square size
         // RobotImageGetter gives resource images.
         emojiSize = CommonUtils.dpToPx(20.0F);
+        // 48 dp is the usual minimum size of a touch target.
+        minImageSide = CommonUtils.dpToPx(48.0F);
         copyPopView = new CopyPopView(mContext);
     }
 
@@ -132,9 +148,16 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 contentText.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // The URL is stored as a tag so RobotImageClickListener can open it. The loaded
-                // bitmap goes to RobotImageTarget, which sizes the view.
+                // The URL is stored as a tag so RobotImageClickListener can open it.
                 imageView.setTag(R.id.image, imgUrl);
+                // A size stated in the tag shapes the row before the picture arrives. This must
+                // come before the load, which may deliver a cached bitmap at once.
+                Point declaredSize = extractDeclaredSize(tmpUrlStr);
+                if (declaredSize != null) {
+                    applyImageSize(imageView, declaredSize.x, declaredSize.y);
+                }
+                // The loaded bitmap goes to RobotImageTarget, which sizes the view from the
+                // bitmap itself.
                 // 加载机器人图片
                 GlideImageManager.getInstance().loadBitmap(mContext, imgUrl, new RobotImageTarget(this));
             } else {
@@ -156,8 +179,7 @@
      * src='x.png'> gives x.png, and src="" does not match.
      */
     private String extractImageUrl(String result) {
-        Pattern pattern = Pattern.compile("<img[^>]*?src=[\"']?([^\"'\\s>]+)[^>]*>");
-        Matcher m = pattern.matcher(result);
+        Matcher m = IMG_TAG.matcher(result);
         String imgStr = "";
         if (m.find()) {
             imgStr = m.group(1);
@@ -171,29 +193,56 @@
      * 按图片宽高调整控件已有的layoutParams尺寸，并设置图片
      */
     void resizeImage(Bitmap bitmap, ImageView content) {
-        // The box is half the screen width in both directions. Landscape and square bitmaps get
-        // the full width and three quarters of that height; portrait bitmaps get the full height
-        // and three quarters of that width. With a screen width of 1080 this gives 540x405 or
-        // 405x540, whatever the bitmap's own ratio.
-        int maxWidth = CommonUtils.getWidth() / 2;
-        int maxHeight = maxWidth;
+        applyImageSize(content, bitmap.getWidth(), bitmap.getHeight());
+        content.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the pixel size stated by the tag that extractImageUrl takes the src from, or null
+     * unless that tag has both a usable width and a usable height.
+     */
+    private Point extractDeclaredSize(String result) {
+        Matcher tag = IMG_TAG.matcher(result);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher width = IMG_WIDTH.matcher(tag.group());
+        Matcher height = IMG_HEIGHT.matcher(tag.group());
+        if (!width.find() || !height.find()) {
+            return null;
+        }
+        return new Point(Integer.parseInt(width.group(1)), Integer.parseInt(height.group(1)));
+    }
+
+    /**
+     * Gives the view the box for a picture of the given size. The cast requires the view's parent
+     * to be a RelativeLayout.
+     */
+    private void applyImageSize(ImageView content, int width, int height) {
+        Point box = fitImageBox(width, height);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.width = box.x;
+        layoutParams.height = box.y;
+        // Setting the params again requests a layout even if the next bitmap has the same size
+        // as the last one.
+        content.setLayoutParams(layoutParams);
+        // Shows the whole picture undistorted when minImageSide makes the box thicker than it.
+        content.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * The longer side is half the screen width and the shorter one follows the picture's ratio,
+     * but is at least minImageSide. With a screen width of 1080, 900x300 gives 540x180.
+     */
+    private Point fitImageBox(int width, int height) {
         // 限制最大尺寸
-        Point mPoint = new Point();
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            mPoint.x = maxWidth;
-            mPoint.y = maxHeight * 3 / 4;
-        } else if (bitmap.getWidth() < bitmap.getHeight()) {
-            mPoint.y = maxHeight;
-            mPoint.x = maxHeight * 3 / 4;
+        int maxSide = CommonUtils.getWidth() / 2;
+        Point box = new Point(maxSide, maxSide);
+        if (width >= height) {
+            box.y = Math.max(minImageSide, maxSide * height / width);
         } else {
-            mPoint.y = maxHeight * 3 / 4;
-            mPoint.x = maxHeight * 3 / 4;
-        }
-        // The existing params object is changed in place before the bitmap is set. The cast
-        // requires the image view's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-        layoutParams.width = mPoint.x;
-        layoutParams.height = mPoint.y;
-        content.setImageBitmap(bitmap);
+            box.x = Math.max(minImageSide, maxSide * width / height);
+        }
+        return box;
     }
 }
